When fetching pick placement orders fails inside the app, the error says almost nothing. A failed registrations clean-up reads only "Database exception", and any fault without its own branch, such as a request the service rejects as invalid, ends as "Unknown error". Unforeseen unchecked exceptions are not stored at all and escape the background work. Make these internal app errors say which part of the work failed and outline the request, without exposing the session token. Report unforeseen exceptions through the result call as well. Exception types, the corrupted-database error and successful results must stay as they are.

The task does three things in sequence inside doInBackground: it prepares the time bounds, it calls getPickPlacementOrders on the service port, and it hands the fetched list to deletePickPlacementOrdersWithRegistrations. A fault in any of them is meant to be stored with setException and turned into an app exception later, when getPickPlacementsOrdersResult is called. That hand-over is sound, but the knowledge of where the work stood is lost on the way.

The loss shows in the texts. A DatabaseException becomes an InternalAppErrorException reading "Database exception", which does not say that the service had already answered and that only the local clean-up went wrong. Everything without a branch of its own becomes "Unknown error". The service's InvalidArgumentException has no branch there, so unless the shared handling that probably runs first converts it, a request the server refused ends up under the vaguest label of all. Only the DatatypeFactory text carries the name of the task.

There is also a gap in what gets stored. The last catch clause in doInBackground is for DatabaseException, and no general clause follows it. An unchecked exception that is neither a web service fault nor one of the database types, for instance an illegal state raised by the database handler or a null pointer somewhere below the port, leaves the method without setException being called. The caller then never gets the chance to receive it through the result method, although that method already has a fallback branch suited to it.

I want one piece of extra state: the step the work has reached. A private step field starts at the time window, moves to the service call just before the port is used, and moves to the clean-up as soon as the call has returned. Nothing has to reset it, because a task object describes a single request with final parameters. The field is volatile, since the background work writes it and the result method is most likely called from another thread.

I considered deriving the step from the exception type alone. That works for DatatypeConfigurationException and DatabaseException, which each belong to one step, but it fails for precisely the case that is hardest to diagnose: a RuntimeException can come from any of the three. Wrapping each step in its own try block would also answer the question, yet it would scatter the catch clauses and repeat the long list of service faults. Recording the step costs two assignments and leaves the control flow alone.

Another tempting route is to return the fetched list even when the clean-up fails, since the service did answer. I decide against it. The clean-up exists because some fetched orders probably already have registrations on the device, and handing over a list whose clean-up did not finish could offer the user work that is already registered. Failing remains the safer outcome; the message just has to make clear that it was the clean-up and not the fetch. The header comment explains the discarded list in those terms.

The new catch clause for RuntimeException has to come last. WebServiceException is most likely unchecked itself, and I do not want to assume what the database exceptions extend. Placed at the end, the general clause takes only what the specific ones have declined, and the compiler has no unreachable clause to complain about. I catch RuntimeException and not Throwable, so that errors such as running out of memory still escape as they do now.

The message is built in one helper, createAppError, so that the four branches share a shape: the task name, the problem, the step, and an outline of the request in brackets. The outline gives the branch key, how many order keys and pick placement keys were sent, and the two time bounds. I give counts and not the keys themselves, because the lists can be long and the message may well end up in front of a user. The session token is part of the request too, but it has no place in an error text, so the outline omits it.

Null needs care here, because the helper runs while another failure is being reported and must not fail itself. The conversion code treats a null time bound as permitted, and the key lists are passed on to the service as given, so any of the four may be null. Each is described as "not given" in that case, which also keeps a missing list distinct from an empty one, shown as 0. A null branch key simply prints as null through string concatenation.

Take branch 12 with two order keys, a null pick placement key list and no time bounds, where the service answers and the clean-up throws a DatabaseException. The present text is "Database exception". The new one is "GetPickPlacementsOrdersTask: Database exception while deleting pick placement orders with registrations after the fetch (branch 12, order keys: 2, pick placement keys: not given, from: not given, to: not given)". The type is still InternalAppErrorException, the code argument is still 0, and the original exception is still the cause.

Now take the same request with the service throwing its InvalidArgumentException. If that exception reaches the branches of the result method, it reads "Unknown error" today. With its own branch it reads "GetPickPlacementsOrdersTask: Request rejected as invalid while calling the orders service", followed by the same bracketed outline. If an IllegalStateException escapes the clean-up instead, it is not stored at present; afterwards it arrives as "Unknown error" with the clean-up step named. Should the shared handling already translate the invalid argument, the new branch is simply never reached and does no harm.

Callers keep working without changes. ServerComService constructs the task with seven arguments and executes it, and OrderSpecification reads the list through getPickPlacementsOrdersResult; neither signature moves, and the declared exceptions stay the same. The corrupted-database branch still throws the very same exception object, because a caller may react to that type specially. What I still have to check is whether anything compares the old message texts, which seems unlikely.

A test should use a stub port and pin down four things: an invalid argument fault names the service step, a database fault names the clean-up, a RuntimeException thrown by the port comes back from the result method as InternalAppErrorException with the original as its cause, and a corrupted database is rethrown unwrapped. One of these cases should pass null for both lists and both bounds to prove that the description itself survives, and assert that the token does not appear in the message. The rendered time bounds depend on the default time zone, so a test should not compare them literally.

@@ -2,10 +2,12 @@
  * Fetches pick placement orders from the orders service for a branch, filtered by order keys, pick
  * placement keys and an optional time window. It then passes the fetched list to the local
  * registrations database to delete pick placement orders with registrations. Both steps run in
- * doInBackground, and a fault from the service, the date factory or the database is stored with
- * setException while null is returned. This means a database failure discards a list that was
- * already fetched. getPickPlacementsOrdersResult returns the list or rethrows the stored fault in
- * app form.
+ * doInBackground, and a fault from the service, the date factory or the database, or any other
+ * unchecked exception, is stored with setException while null is returned. This means a database
+ * failure discards a list that was already fetched, because its clean-up did not finish.
+ * getPickPlacementsOrdersResult returns the list or rethrows the stored fault in app form. The
+ * internal app errors created here name the step that failed and outline the request, leaving out
+ * the session token.
  */
 package com.miratix.imsandroid.imsasynctasks;
 
@@ -32,6 +34,11 @@
 
 public class GetPickPlacementsOrdersTask extends ImsAsyncTask<List<PickPlacementOrderInfoType>>{
 
+	// Steps of the background work, worded to follow "while" in an error message.
+	private static final String STEP_PREPARE_TIMES = "preparing the time window";
+	private static final String STEP_CALL_SERVICE = "calling the orders service";
+	private static final String STEP_CLEAN_UP = "deleting pick placement orders with registrations after the fetch";
+
 	private final Orders servicePort;
 	private final String token;
 	private final Integer branchKey;
@@ -39,6 +46,9 @@
     private final List<String> requestPickPlacementKeys;
 	private final GregorianCalendar minTime;
 	private final GregorianCalendar maxTime;
+	// The step the background work has reached. Written by doInBackground and read when the stored
+	// exception is reported, possibly on another thread.
+	private volatile String step = STEP_PREPARE_TIMES;
 	
 	public GetPickPlacementsOrdersTask(Orders servicePort, String token, Integer branchKey, List<Integer> requestOrderKeys,
             List<String> requestPickPlacementKeys, GregorianCalendar minTime, GregorianCalendar maxTime) {
@@ -68,9 +78,11 @@
 				if (maxTime != null) {
 					maxTimeXML = dtf.newXMLGregorianCalendar(maxTime);
 				}
+				step = STEP_CALL_SERVICE;
 				// Both key lists go to the service as given, and a null time bound is passed as
 				// null rather than converted.
 				List<PickPlacementOrderInfoType> result = servicePort.getPickPlacementOrders(token, branchKey, requestOrderKeys, requestPickPlacementKeys, minTimeXML, maxTimeXML);
+				step = STEP_CLEAN_UP;
 				// Runs only after the service call succeeded and before the list is returned, on
 				// the shared RegistrationsDatabaseHandler instance. If it throws, the caller gets
 				// no list even though the service answered.
@@ -100,6 +112,11 @@
             } catch (DatabaseException e){
                 setException(e);
                 return null;
+            } catch (RuntimeException e){
+                // Must stay the last clause: it takes only what the specific ones above declined,
+                // so that an unforeseen fault is reported by getPickPlacementsOrdersResult too.
+                setException(e);
+                return null;
             }
 		}
 		return null;
@@ -116,15 +133,46 @@
 		if (exception == null) {
 			return getResult();
 		} else if (exception instanceof DatatypeConfigurationException) {
-			throw new InternalAppErrorException("GetPickPlacementsOrdersTask: DatatypeFactory error", 0, exception);
+			throw createAppError("DatatypeFactory error", exception);
+		} else if (exception instanceof com.miratix.ims.orders.InvalidArgumentException) {
+			throw createAppError("Request rejected as invalid", exception);
 		} else if (exception instanceof DatabaseCorruptedException) {
             DatabaseCorruptedException ex = (DatabaseCorruptedException) exception;
             throw ex;
         } else if (exception instanceof DatabaseException) {
-            throw new InternalAppErrorException("Database exception", 0, exception);
+            throw createAppError("Database exception", exception);
 		} else {
-			throw new InternalAppErrorException("Unknown error", 0, exception);
+			throw createAppError("Unknown error", exception);
 		}
 	}
 
+	/**
+	 * Builds the app error for a stored exception. The message names the step that failed and
+	 * outlines the request; the stored exception is kept as the cause.
+	 */
+	private InternalAppErrorException createAppError(String problem, Exception cause) {
+		String message = "GetPickPlacementsOrdersTask: " + problem + " while " + step + " (" + describeRequest() + ")";
+		return new InternalAppErrorException(message, 0, cause);
+	}
+
+	/**
+	 * Outlines the request for an error message. Keys are only counted, as the lists can be long,
+	 * and the session token is left out on purpose.
+	 */
+	private String describeRequest() {
+		return "branch " + branchKey
+				+ ", order keys: " + describeKeys(requestOrderKeys)
+				+ ", pick placement keys: " + describeKeys(requestPickPlacementKeys)
+				+ ", from: " + describeTime(minTime)
+				+ ", to: " + describeTime(maxTime);
+	}
+
+	private static String describeKeys(List<?> keys) {
+		return keys == null ? "not given" : String.valueOf(keys.size());
+	}
+
+	private static String describeTime(GregorianCalendar time) {
+		return time == null ? "not given" : time.getTime().toString();
+	}
+
 }
